Uploading an e-shop file gives the caller no sign of life between starting the call and receiving the final result. The file goes up in small chunks, so a large photo on a slow connection leaves the user looking at a screen that cannot say how far the upload has got. Let a caller that is interested follow the upload as a whole percentage, without being flooded with repeated values. If the upload has to start over, the percentage should say so, and 100 should mean that the upload is really finished. Existing calls must keep working unchanged.

At the moment `execute` takes a `File` and returns a `ResultApi<UploadEshopFileResponse>`, and nothing comes out in between. The loop that does the work is `while (uploader.uploadChunk() > -1)` with an empty body, so the one place that knows how much has been sent throws that knowledge away. With `chunkSize` set to 1024, a large file passes through this loop thousands of times while the caller just waits. The need is therefore not for new measurement, only for a way to pass on what the loop already knows.

The entry point has to stay compatible. `execute(param: File)` overrides the contract of `CoreUseCase`, and `EshopWebViewViewModel` calls it with just a `File`, while the dependency module builds the use case with no constructor arguments. I keep that override and let it delegate to a second `execute` that also takes an `onProgress` callback, passing an empty lambda. A constructor parameter would be the other option, but progress belongs to one upload and not to the use case object, and two uploads through the same instance would then share a listener.

The callback receives a whole percentage rather than raw byte counts. Calling it after every chunk would mean 5,120 calls for a file of 5,242,880 bytes, most of them with a value that looks the same on screen. A small private nested class, `UploadProgress`, remembers the last percentage it reported and skips repeats. For that file the listener gets 101 calls in an uninterrupted upload, one for each value from 0 to 100. Keeping this in its own class also leaves the upload loop readable, because the loop only hands over `uploader.offset`.

Take a 10,000-byte file as an example. Today the nine full chunks and the final 784-byte chunk go up and the caller hears nothing until the result arrives. With the callback, the attempt starts with 0, and the full chunks give 10, 20, 30, 40, 51, 61, 71, 81 and 92, because the division is integer division. The last chunk brings the offset to 10,000, which is 100 percent of the bytes, but it is reported as 99. The value 100 follows only after `uploader.finish()` returns.

That cap at 99 is deliberate. Once the loop ends, the bytes have been written, but `uploader.finish()` still has to run and it can still fail. If 100 were reported from the loop, a caller could show a completed upload and then receive an error or see the work begin again. So `onBytesSent` never goes above 99, and `onFinished` is the only source of 100. The response is still delivered after that point, so the final result remains the proof of success, and 100 just says that the transfer itself is complete.

Retries need a decision as well. `makeAttempt` calls `client.createUpload(upload)` each time it runs, so a new attempt begins a new upload from the first byte instead of continuing the old one. If the 10,000-byte file fails after its fourth chunk, the listener has seen 40, and the next attempt reports 0 and then climbs from 10 again. I considered holding the highest value so that a progress bar never moves backwards, but then it would stand still while data is being sent again, which misleads the user. Reporting 0 before `createUpload` also means that the drop shows as soon as the new attempt begins.

Because `UploadProgress` is created once, outside the executor, its memory of the last value spans all attempts. If the first attempt fails before leaving 0, the second attempt does not report another 0, since nothing has changed for the listener. Creating a tracker inside `makeAttempt` would lose that and send the same 0 repeatedly while the server cannot be reached.

An empty file is the edge case for the arithmetic, since its size is 0 and a percentage of it would divide by zero. Such a file should have no bytes to send, so the loop body probably never runs for it, but `onBytesSent` returns early when `totalBytes` is not positive, so that the calculation does not depend on this. The listener then sees 0 followed by 100. Multiplying the offset by 100 is safe because both values are `Long`.

The callback runs synchronously in the middle of the blocking upload, on whatever thread that is. This is probably a background thread chosen by `safeApiCall`, which I still have to check, so a caller that touches views has to switch threads itself. A slow listener slows the upload down, and an exception from it escapes into the attempt. I state both in the documentation of the new function instead of swallowing exceptions, because hiding a listener's bug would make it harder to find.

A test should pin down the exact sequence for a 10,000-byte file, from 0 through 92 to 99 and 100, and check that no value comes twice in a row. A second case should fail the first attempt midway and expect a return to 0. A third should make finishing fail and check that 100 is not reported for that attempt. Finally, a plain `execute(file)` call should still return the same response as before.

@@ -2,7 +2,7 @@
  * Uploads a file with the tus resumable-upload client and turns the final upload URL into a
  * response. The blocking tus calls run inside suspendCoroutine, wrapped by safeApiCall. The
  * continuation is resumed from inside the upload attempt once every chunk has been sent and the
- * uploader finished.
+ * uploader finished. A caller can follow the upload in whole percentages while it runs.
  */
 package kz.evtedor.tele2.ui.authorized.main.domain
 
@@ -28,7 +28,22 @@
 
 class UploadEshopFileUseCase : CoreUseCase<File, ResultApi<UploadEshopFileResponse>> {
 
-    override suspend fun execute(param: File): ResultApi<UploadEshopFileResponse> {
+    override suspend fun execute(param: File): ResultApi<UploadEshopFileResponse> =
+        execute(param, onProgress = {})
+
+    /**
+     * Uploads [param] and reports the progress of the upload to [onProgress] as a percentage
+     * from 0 to 100. The value goes back to 0 when a failed attempt is repeated, because every
+     * attempt sends the file from the beginning, and 100 is reported only after the uploader
+     * has finished.
+     *
+     * [onProgress] is called on the thread that performs the upload, between two chunks, so it
+     * should return quickly and must not throw.
+     */
+    suspend fun execute(
+        param: File,
+        onProgress: (percent: Int) -> Unit
+    ): ResultApi<UploadEshopFileResponse> {
         return safeApiCall {
             suspendCoroutine<UploadEshopFileResponse> { continuation ->
                 val client = TusClient()
@@ -42,6 +57,9 @@
                 upload.metadata["name"] = name
                 upload.metadata["size"] = size.toString()
                 upload.metadata["type"] = type
+                // One instance serves all attempts, so a repeated attempt does not report the
+                // same percentage twice in a row.
+                val progress = UploadProgress(size, onProgress)
                 // This is kept outside the executor so that the finally block can reach the latest
                 // attempt's uploader and finish it when the upload did not complete.
                 var lastUploader: TusUploader? = null
@@ -50,6 +68,7 @@
                 completed = object : TusExecutor() {
                     @Throws(ProtocolException::class, IOException::class)
                     override fun makeAttempt() {
+                        progress.onAttemptStarted()
                         val uploader = client.createUpload(upload)
                         lastUploader = uploader
                         // A 10,000-byte file goes up as nine full 1024-byte chunks and one
@@ -58,8 +77,10 @@
 
                         // Upload the file in chunks as usual to complete it
                         while (uploader.uploadChunk() > -1) {
+                            progress.onBytesSent(uploader.offset)
                         }
                         uploader.finish()
+                        progress.onFinished()
                         val uploadUrl = uploader.uploadURL.toString()
                         // The file id is the last 32 characters of the upload URL
                         val fileId = uploadUrl.takeLast(32)
@@ -87,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Turns the offset of the current attempt into whole percentages and passes on only those
+     * that differ from the last reported one.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onAttemptStarted() = report(0)
+
+        fun onBytesSent(offset: Long) {
+            if (totalBytes <= 0) return
+            // 100 is left to onFinished, since finishing the upload can still fail
+            report((offset * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        fun onFinished() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
